On the account binding page, nothing shows that a QQ bind or unbind is being processed. Between sending the request and getting the answer, the QQ row keeps its old text and still reacts to taps, so an impatient user can open the unbind prompt again or start another login on top of the first request.

While a QQ bind or unbind is in progress, the row should say which of the two is happening and ignore taps. Once the request ends, whether it succeeds or fails, the row should show the real binding state and work again.

The QQ row has a guard against double taps, but it covers only the first half of the job. A tap calls v.setClickable(false), and the comment beside it says the row stays unclickable until a Tencent callback or a dialog answer turns it back on. Both of those happen before the server has answered. bindQQ then posts its request without touching the row, so the network wait is a stretch with neither a guard nor any feedback.

What a tap does in that stretch depends on mIsQqBound. With an unbind on its way the flag is still true, so the tap sets the title 确认解除QQ绑定? and asks again, and a second confirmation probably sends a second unbind. With a bind on its way the flag is still false, and the tap leads towards another login, the very thing the existing comment says a second tap cannot do.

The obvious fix is to keep the row unclickable for longer, but I don't want to rely on that flag. The Tencent callbacks and the dialog answers all switch it on, and the dialog is shared with the phone row, so answering a phone prompt would revive the QQ row in the middle of a request. Every such spot would need to know about the request. A separate boolean, mIsQqRequestPending, checked at the top of the QQ branch in onClick, holds whatever those spots do. The early return sits before v.setClickable(false), because an ignored tap must not leave the row disabled with nothing due to enable it.

bindQQ is the right place to raise the flag and change the text, since bind and unbind both pass through it and opType already tells them apart. With opType 1 the row reads 绑定中..., and with opType 2 it reads 解绑中.... I set both before RequestManager.postUniPacket, so a response cannot arrive ahead of them. The flag drops as soon as onResponse runs on a living activity, before the response code is looked at, so no code can leave the row locked. If the activity is already destroyed, the row is gone and the flag no longer matters.

The failure path needs more than the flag. Today ResponseCode.FAIL only shows the box_net_error toast, which is enough while the row text never changes. Once the row says 绑定中..., that text would stay there forever after a failure, so setBindData has to run there as well. It cannot simply be called, though: a bind is sent with the login's token already in mBindInfo.tQQInfo, and setBindData would draw that as a bound account. So a bind that did not get through clears tQQInfo first, while an unbind keeps it.

Take opType 1 for an account with the nickname Ann when the network drops. At present the toast appears, the row never changes and tQQInfo keeps the unconfirmed login data. With the change the row reads 绑定中..., the toast appears, tQQInfo becomes null and the row goes back to unbound. Take opType 2 for the same account: at present the row shows Ann throughout and reopens the prompt when tapped. With the change it reads 解绑中... and ignores the tap, and after a failure it shows Ann again because tQQInfo is untouched.

The toast still appears only for FAIL. Any other code that is not SUCCESS now gets the same silent redraw, where before it did nothing. The phone row's own branch in onClick is not involved, and the screens that open this page with an Intent for BoxProfileBindActivity need nothing new.

A test should hold back the response and check that the row shows the progress text for each opType and that a tap opens neither the prompt nor a login. It should then deliver SUCCESS and FAIL for both and check the final text and that taps work again. One thing to confirm is that the Tencent listener calls back on the main thread, as it probably does, because bindQQ now writes to mQqNicknameTv directly.

@@ -5,7 +5,8 @@
  * mIsActionOnPhone tells the dialog handler which item was meant. Binding QQ goes through Tencent
  * login, then a user-info request, then bindQQ; phone changes are made on another page and come
  * back as a BoxBindPhoneEvent. mBindInfo holds the state that setBindData draws, and mIsQqBound
- * decides what a QQ click does.
+ * decides what a QQ click does, except that clicks are ignored while a bindQQ request is still
+ * waiting for its response.
  */
 package com.duowan.lolbox.bind;
 
@@ -82,6 +83,11 @@
    * 是否成功地绑定了QQ
    */
   private boolean mIsQqBound = false;
+
+  /**
+   * 绑定或解绑QQ的请求是否还没有返回
+   */
+  private boolean mIsQqRequestPending = false;
 
   private LinearLayout mPhoneLayout;
   private TextView mPhoneTv;
@@ -212,9 +218,15 @@
             BoxProfileBindPhoneActivity.PRE_PAGE_PROFILE_BIND, 0, 1, false);
       }
     } else if (v == mQqLayout) {
+      // The row already says that a bind or unbind is going on, so the tap is dropped until the
+      // response arrives.
+      if (mIsQqRequestPending) {
+        return;
+      }
       mIsActionOnPhone = false;
       // The QQ row stays unclickable until a Tencent callback or a dialog answer turns it back on,
-      // so a second tap cannot start a second login.
+      // so a second tap cannot start a second login. From the bind or unbind request onwards,
+      // mIsQqRequestPending is the guard.
       v.setClickable(false);
       if (mIsQqBound) {
         mDialog.setTitle("确认解除QQ绑定?");
@@ -342,16 +354,21 @@
 
   /**
    * opType 1 binds the QQ account in mBindInfo.tQQInfo, and opType 2 unbinds it. Local QQ data is
-   * cleared when an unbind gets packet code 0 or a bind does not.
+   * cleared when an unbind gets packet code 0, or when a bind does not or its request fails. Until
+   * the response arrives, the QQ row shows which of the two is going on and ignores taps.
    */
   private void bindQQ(final int opType) {
     final ProBindQQ proBindQQ = new ProBindQQ();
     proBindQQ.mOpType = opType;
     proBindQQ.mQqInfo = mBindInfo.tQQInfo;
+    mIsQqRequestPending = true;
+    mQqNicknameTv.setText(opType == 1 ? "绑定中..." : "解绑中...");
     RequestManager.postUniPacket(new ProtocolWrapperCallback() {
       @Override
       public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
         if (!isActivityDestroyed()) {
+          // Dropped for every response code, so the row can never stay locked.
+          mIsQqRequestPending = false;
           if (code == ResponseCode.SUCCESS) {
             BindQQRsp rsp = proBindQQ.getHandleResult(dataFrom);
             if (rsp != null) {
@@ -372,8 +389,17 @@
             // setBindData runs on every successful response, even a null result, so mIsQqBound
             // matches mBindInfo before the next QQ click.
             setBindData();
-          } else if (code == ResponseCode.FAIL) {
-            BoxToast.error(R.string.box_net_error);
+          } else {
+            if (code == ResponseCode.FAIL) {
+              BoxToast.error(R.string.box_net_error);
+            }
+            // A bind that did not get through leaves the login's token in tQQInfo, which
+            // setBindData would draw as bound, so it is cleared first. A failed unbind keeps
+            // tQQInfo, and the nickname replaces the progress text again.
+            if (opType == 1) {
+              mBindInfo.tQQInfo = null;
+            }
+            setBindData();
           }
         }
       }
